The chat menu click listener does two unrelated jobs, opening the per-message menu or toggling attachments, and the choice between them is stored as a bare number that only comments explain. A reader has to match 0 and 1 across the constructors, the stored field and the click handler to know which one runs. The menu branch also creates a temporary variable for every button just to attach one listener.

Make both behaviours recognisable by name and the button wiring direct. Both public constructors, and what each one does on a click, must stay exactly as they are.

The listener is built through one of two public constructors that differ only in argument order. With `chatView` first, the constructor delegates with 0; with `message` first, it delegates with 1. That number lands in an `Int` field, and `onClick` branches on it: `0 ->` opens the menu, and `else ->` handles the attachments. Nothing in the code itself says what 0 or 1 means, so the field comment, the constructor comment and the file comment each have to repeat it.

The type is also wider than the choice. An `Int` suggests that further modes may exist, and the `else` branch accepts any value other than 0 as a request to toggle attachments. The private constructor means that only 0 and 1 can arrive today, so this is no live bug. It is a trap for whoever adds a third behaviour, though: if they pass 2 and forget the branch, the click silently flips the attachments and the compiler says nothing.

I want a private nested enum, `Mode`, with `OPEN_MENU` and `TOGGLE_ATTACHMENTS`. Both the delegating constructors and the `when` in `onClick` then name the behaviour. With the two entries spelled out I can drop the `else`, because the `when` covers every value of the enum. A reader adding a third entry can see which branches exist, and a missing one no longer falls into the attachments code. Depending on the Kotlin version, the compiler flags the omission as a warning or an error.

Two named `Int` constants would be a smaller step, but they would keep the open-ended type and the catch-all branch. Two separate listener classes would be the cleanest split on paper. However, the chat message view creates this class by name, so that route would mean changing code outside this file or keeping this class as a wrapper. The enum stays entirely behind the private constructor, so no caller has to know about it.

The constructor is the other place with needless ceremony. The three parameters are declared once in the header, again as fields, and a third time in an `init` block that only copies them across. Since I have to change the type of `mode` anyway, I declare all three as `private val` in the primary constructor. The names and visibility of the properties stay the same, and neither `init` nor the separate declarations have any work left to do.

In the menu branch, every button goes through the same pair of statements: a local such as `writeToUserButton` is read from `popupView` and then used once, to call `setOnClickListener`. Eight of these locals bury the interesting part, which is the listener each button gets. I call `setOnClickListener` directly on the `popupView` property instead. The order in which the buttons are handled stays the same, and the property is still read before its listener is constructed, so nothing shifts in evaluation order. The action codes 7, 0, 2, 1 and 2 stay as literals with their existing comments. They are part of how the other listener classes are called, and naming them only here would duplicate knowledge that probably belongs with those classes.

Take a listener built as `ChatMenuClickListener(chatView, message)`. At present it stores 0, and a click enters the `0` branch, builds the popup and shows the dialog. Afterwards it stores `Mode.OPEN_MENU`, and a click enters the branch of that name with the same popup, dialog and eight listeners. Built as `ChatMenuClickListener(message, chatView)`, it stores 1 today and reaches the attachments code only because 1 is not 0. Afterwards it stores `Mode.TOGGLE_ATTACHMENTS` and reaches the same code by name.

The easiest mistake is to swap the two entries in the delegating constructors, because those constructors differ by nothing but argument order. A test should therefore pin each one. After a click, the `chatView`-first listener should show a dialog and leave the attachments layout alone. The `message`-first listener should show no dialog and, when the reveal URL is not empty, turn a visible layout to gone. It is also worth checking that the delete-from-blacklist button still gets code 2 and the write-to-user button code 0, since those two calls look almost alike.

The comments have to follow the code. The file comment speaks of "Mode 0" and "the other mode", and the constructor comment promises mode 0 and mode 1; both become false once the numbers are gone, so they need to describe the behaviours instead. The note that 0 opens the menu and anything else toggles disappears along with the `Int` field it explains. The comments about action codes and about hide and reveal remain true, and I keep them next to the calls they describe.

@@ -1,8 +1,8 @@
 /*
  * Opens the per-message action menu or toggles a message's attachments, depending on which
- * constructor built the listener. Mode 0 builds a MessageMenuView, wraps it in an AlertDialog,
+ * constructor built the listener. OPEN_MENU builds a MessageMenuView, wraps it in an AlertDialog,
  * attaches a listener to every menu button and shows the dialog; the same dialog is passed to each
- * listener so it can be dismissed after an action. The other mode only flips the attachments
+ * listener so it can be dismissed after an action. TOGGLE_ATTACHMENTS only flips the attachments
  * layout of the chat view.
  */
 package app.chat.moderation
@@ -14,53 +14,47 @@
 import com.alladex.app.cyrinex.R
 import com.alladex.app.cyrinex.models.chat.ChatMessageModel
 
-class ChatMenuClickListener private constructor(mode: Int, chatView: ChatMessageView, message: ChatMessageModel) : View.OnClickListener {
-    private val chatView: ChatMessageView
+class ChatMenuClickListener private constructor(
+    private val mode: Mode,
+    private val chatView: ChatMessageView,
     private val message: ChatMessageModel
-    // 0 opens the message menu, anything else toggles the attachments
-    private val mode: Int
+) : View.OnClickListener {
+    private enum class Mode { OPEN_MENU, TOGGLE_ATTACHMENTS }
+
     /**
-     * The two public constructors differ only in argument order: chatView first gives mode 0,
-     * message first gives mode 1.
+     * The two public constructors differ only in argument order: chatView first opens the message
+     * menu, message first toggles the attachments.
      */
     constructor(chatView: ChatMessageView, message: ChatMessageModel) :
-            this(0, chatView, message)
+            this(Mode.OPEN_MENU, chatView, message)
 
     constructor(message: ChatMessageModel, chatView: ChatMessageView)
-            : this(1, chatView, message)
+            : this(Mode.TOGGLE_ATTACHMENTS, chatView, message)
 
     override fun onClick(v: View) {
         when(mode) {
-            0 -> {
+            Mode.OPEN_MENU -> {
                 val context = chatView.context
                 val popupView = MessageMenuView(context, message)
                 val messageMenuDialog = AlertDialog.Builder(context, R.style.ChatMenuDialogTheme)
                     .setView(popupView)
                     .create()
-                val userLinkButton = popupView.userLink
                 // Action codes route to branches elsewhere: 0 here is write-to-user, the
                 // three-argument MenuActionClickListener means add to blacklist, and 2 falls to
                 // its last branch.
-                userLinkButton.setOnClickListener(MultiClickListener(popupView, message, messageMenuDialog, 7))
-                val writeToUserButton = popupView.writeToUser
-                writeToUserButton.setOnClickListener(MenuActionClickListener(chatView, message, messageMenuDialog, 0))
-                val addToBlackListButton = popupView.addToBlackList
-                addToBlackListButton.setOnClickListener(MenuActionClickListener(chatView, messageMenuDialog, message))
-                val deleteFromBlackListButton = popupView.deleteFromBlackList
-                deleteFromBlackListButton.setOnClickListener(MenuActionClickListener(chatView, message, messageMenuDialog, 2))
-                val answerPrivateButton = popupView.answerPrivate
-                answerPrivateButton.setOnClickListener(AttachesClickListener(messageMenuDialog, message))
-                val hideAttachesButton = popupView.hideAttaches
+                popupView.userLink.setOnClickListener(MultiClickListener(popupView, message, messageMenuDialog, 7))
+                popupView.writeToUser.setOnClickListener(MenuActionClickListener(chatView, message, messageMenuDialog, 0))
+                popupView.addToBlackList.setOnClickListener(MenuActionClickListener(chatView, messageMenuDialog, message))
+                popupView.deleteFromBlackList.setOnClickListener(MenuActionClickListener(chatView, message, messageMenuDialog, 2))
+                popupView.answerPrivate.setOnClickListener(AttachesClickListener(messageMenuDialog, message))
                 // 1 selects hide; the 2 below falls through to the reveal branch of
                 // AttachesClickListener.
-                hideAttachesButton.setOnClickListener(AttachesClickListener(message, messageMenuDialog, 1))
-                val revealAttachesButton = popupView.revealAttaches
-                revealAttachesButton.setOnClickListener(AttachesClickListener(message, messageMenuDialog, 2))
-                val complainModerButton = popupView.complainModer
-                complainModerButton.setOnClickListener(CallModerClickListener(chatView, message, messageMenuDialog, popupView))
+                popupView.hideAttaches.setOnClickListener(AttachesClickListener(message, messageMenuDialog, 1))
+                popupView.revealAttaches.setOnClickListener(AttachesClickListener(message, messageMenuDialog, 2))
+                popupView.complainModer.setOnClickListener(CallModerClickListener(chatView, message, messageMenuDialog, popupView))
                 messageMenuDialog.show()
             }
-            else -> {
+            Mode.TOGGLE_ATTACHMENTS -> {
                 val attachments = chatView.attachmentsLayout
                 // With an empty reveal URL nothing changes; otherwise visible becomes gone and any
                 // other state becomes visible.
@@ -70,10 +64,4 @@
             }
         } //end when
     } //end onClick
-
-    init {
-        this.chatView = chatView
-        this.message = message
-        this.mode = mode
-    }
 }
